When a test in this suite fails, the failure usually says very little. A missing alarm or a service that never started shows up as a bare NullPointerException rather than an assertion. A wrong row count prints only two numbers. The no-upload test checks its two runs together at the end, so it cannot tell whether the missing social-login flag or the missing network let data through. Each failure should state which expectation broke and at which step, and show what the server actually received. The test should also check each run on its own, so a regression points straight at its cause.

The three tests drive LocalWordService against a local SyncServer and then read back what arrived. Almost every assertion is a bare assertEquals or assertTrue without a message. A failing run then reports something like "expected:<2> but was:<1>" with no hint of which run, which counter or which rows were involved. That is thin, because the interesting part is usually the rows themselves: what was sent, in what order, with which values.

The schedule test is worse. It takes alarms.getNextScheduledAlarm() and reads alarm.interval straight away. If MyScheduleReceiver stops scheduling anything, the test dies with a NullPointerException on that line and not with an assertion failure. The same happens twice with shadowOf(app).getNextStartedService().getComponent().getClassName(). If the alarm's PendingIntent or the restart on destroy starts nothing, getNextStartedService() returns null and the chained call throws. In both cases the stack trace names a line, but it does not say "no alarm was scheduled" or "the service was not restarted after destroy". A reader has to work that out.

The no-upload test has a real gap in what it can tell apart. It runs the service once without the LoginFromSocialMedia flag, then sets the flag and turns off the default network, runs again, and only then asserts that nothing reached the server. If either guard breaks, the single assertTrue at the end fails, and nothing shows which guard it was. Checking after the first run as well, with a message naming the missing flag, makes the test strictly sharper. It drops nothing: the final checks stay, now with a message naming the missing network.

For the two started-service checks, I prefer one private helper that takes a short phrase describing the moment, such as "when the alarm fired" or "after the service was destroyed". It asserts that an intent was started, that it has a component, and that the component is LocalWordService, with each message carrying the phrase. Writing the three assertions inline twice would duplicate them. Catching the NullPointerException would hide the real cause. The helper uses Intent, which is already imported, and assertNotNull, which the static import of Assert already covers. For the alarm itself I assert that it is non-null and that its operation is non-null before send() is called, and I give the interval check a message.

In the upload test, the size checks include the received rows in their message, so a short or long list is printed in full. The toString comparison of the first row gets a message saying it must be the oldest reading. The expected string stays character for character, because that string pins down the vDate division and the empty latitude and longitude. The counter checks name the run they belong to. The checks on "80", "1.5" and "third" keep their expected values and only gain context.

Two examples. Suppose the first run uploads only the newer reading. Today the test fails with "expected:<2> but was:<1>". With the new message it fails with "rows received after the first run: [{…vMessage=second…}]" followed by the same expected and actual values, which shows at once that the older row was skipped. Suppose instead MyScheduleReceiver schedules nothing. Today alarm.interval throws a NullPointerException. With the change the test fails with "MyScheduleReceiver scheduled no alarm".

One detail matters: the message strings are built before each assertion runs. Concatenating rows into the text therefore shows the list as it was at that moment. That is correct for both size checks, because the second run's rows are already in the list when its message is built. No expected value, run order or server setting changes. The tests pass and fail on exactly the same conditions as before, plus one new intermediate check after the flagless run.

@@ -69,28 +69,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertServiceStarted(String when) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("LocalWordService was not started " + when, started);
+		assertNotNull("the started intent has no component " + when, started.getComponent());
+		assertEquals("the wrong service was started " + when, LocalWordService.class.getName(),
+				started.getComponent().getClassName());
+	}
+
 	@Test
 	public void uploadsTheReadingsAddedSinceTheLastUploadOldestFirst() {
 		prefs.edit().putBoolean("LoginFromSocialMedia", true).putString("InternalLoginKey", "key1").commit();
 		startService();
 		List<Map<String, String>> rows = server.rowsOf("key1");
-		assertEquals(2, rows.size());
+		assertEquals("rows received after the first run: " + rows, 2, rows.size());
 		// vDate is the stored milliseconds divided by 1000: 1400000000000 becomes 1400000000.
 		// Empty latitude and longitude are sent as empty strings.
-		assertEquals("{vInternalLoginKey=key1, vMessage=first, vMood=2, vType=1, vLat=, vLong=, vPulse=70, vDate=1400000000}",
+		assertEquals("first uploaded row, which must be the oldest reading",
+				"{vInternalLoginKey=key1, vMessage=first, vMood=2, vType=1, vLat=, vLong=, vPulse=70, vDate=1400000000}",
 				rows.get(0).toString());
-		assertEquals("80", rows.get(1).get("vPulse"));
-		assertEquals("1.5", rows.get(1).get("vLat"));
+		assertEquals("vPulse of the second uploaded row", "80", rows.get(1).get("vPulse"));
+		assertEquals("vLat of the second uploaded row", "1.5", rows.get(1).get("vLat"));
 		// The counter equals the number of readings uploaded so far.
-		assertEquals(2, prefs.getInt("totalunsyncheddata", 0));
+		assertEquals("uploaded-reading counter after the first run", 2, prefs.getInt("totalunsyncheddata", 0));
 
 		// The second run sends only the new reading; rows is the same list, which the server keeps
 		// filling, so its size reaches 3.
 		db.insertTablePulse("1400000900000", "90", "0", "3", "4", "third", "", "");
 		startService();
-		assertEquals(3, rows.size());
-		assertEquals("third", rows.get(2).get("vMessage"));
-		assertEquals(3, prefs.getInt("totalunsyncheddata", 0));
+		assertEquals("rows received after the second run: " + rows, 3, rows.size());
+		assertEquals("the second run must send only the new reading, last", "third", rows.get(2).get("vMessage"));
+		assertEquals("uploaded-reading counter after the second run", 3, prefs.getInt("totalunsyncheddata", 0));
 	}
 
 	@Test
@@ -98,12 +107,16 @@
 		// Without the social-login flag the first run must upload nothing.
 		prefs.edit().putString("InternalLoginKey", "key1").commit();
 		startService();
+		assertTrue("rows uploaded without the social-login flag: " + server.rowsOf("key1"),
+				server.rowsOf("key1").isEmpty());
+		assertEquals("counter after a run without the social-login flag", 0, prefs.getInt("totalunsyncheddata", 0));
 		prefs.edit().putBoolean("LoginFromSocialMedia", true).commit();
 		// The second run has the flag but no active default network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		startService();
-		assertTrue(server.rowsOf("key1").isEmpty());
-		assertEquals(0, prefs.getInt("totalunsyncheddata", 0));
+		assertTrue("rows uploaded without an active network: " + server.rowsOf("key1"),
+				server.rowsOf("key1").isEmpty());
+		assertEquals("counter after a run without an active network", 0, prefs.getInt("totalunsyncheddata", 0));
 	}
 
 	@Test
@@ -111,16 +124,18 @@
 		new MyScheduleReceiver().onReceive(app, new Intent());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("MyScheduleReceiver scheduled no alarm", alarm);
 		// 120000 ms, so two minutes between starts.
-		assertEquals(120000, alarm.interval);
+		assertEquals("interval of the repeating alarm in ms", 120000, alarm.interval);
+		assertNotNull("the scheduled alarm has no PendingIntent to fire", alarm.operation);
 		// Firing the alarm's PendingIntent must end in a start of LocalWordService.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LocalWordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted("when the alarm fired");
 
 		// Destroying the service must lead to a new start of it.
 		Robolectric.buildService(LocalWordService.class).create().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LocalWordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted("after the service was destroyed");
 	}
 }
